Some checks in the account flow tests can be satisfied by state that an earlier step left behind. After a resend, the refusal of the replaced SMS code passes on the toast from the previous refusal, and the resend itself passes on a code the test seeded. A failure partway through the password reset test also leaves the shared account with the wrong password for the tests that follow. Each refusal and each resent code should count only when the step under test produces it, and the shared password should be restored whatever happens.

The weakness I want to remove is that some steps in these tests are judged by state that was there before the step ran. The comment on `toast()` already states the mechanism: an older toast stays the latest until a new one is shown. A wait that only compares `toast()` with a text therefore says that such a toast exists, not that the last click caused it.

The clearest case is the SMS login test. It types "000000", clicks login and waits for "验证码错误". Later, after the resend, it types the first code, clicks login again and waits for exactly the same text. Unless the resend happens to show some other toast in between, the text is already there when the second wait begins. The step called "expired code refused" can then pass without the server having answered at all.

Some values make this concrete. Say the first code is 482913, the directly seeded one is 550021, and the latest toast is still "验证码错误" from the attempt with "000000". Under the present lines, typing 482913 and clicking leads to a condition that is already true, so the test moves straight on to typing the current code. If the server wrongly accepted 482913, nothing at that point would notice. Under the new lines the toast count is taken before the click, say 1, and the wait ends only when the count is above 1 and the latest text is "验证码错误". An accepted old code shows no such toast, and the wait times out.

The resend wait has the same flaw in a different place. The test calls `server.store.sendCode(phone)` itself just before tapping resend, so `smsCodes[phone] != null` is true from the start and only the disabled button carries any information. The existing comment admits as much. If the button turns disabled as soon as the slider reports, which I would have to check, the wait could end while the store still holds 550021 and the app's own request is on its way.

With the same numbers, the present condition accepts 550021 as soon as the button is disabled. The new lines remember 550021 before the tap and wait until the store holds something else, say 907764, and then wait separately for the button to be disabled. Both facts are still required, and each has its own name when it times out, which tells a reader whether the request or the countdown is at fault.

For the toasts I considered clearing the recorded ones before each click. Counting is gentler: it only reads what the shadow has recorded and leaves the toasts alone, so any later look at them sees the full list. It also needs no discipline about when to clear. I put the count, the action and the wait into one helper that takes the action as a lambda, because the order matters and is easy to get wrong when written out by hand at each call.

For the codes I considered deleting the stored entry before the resend and keeping the null check. That would change the situation under test, since the point of the seeded code is that a newer one already exists when the user taps resend. Comparing with the earlier value keeps that situation. The cost is that two codes could be equal by chance, in which case the wait would time out; with codes of the usual length that is rare enough to accept.

The other refusals are less exposed, but I want them to go through the same helper. The wrong password step waits for "账号或密码错误", and the reset test waits for "验证码错误" after "111111". If either test gains an earlier refusal with the same text, it would silently fall into the trap just described. The reset test's first send gets the code comparison too, because it runs against a shared account's phone, where a stored code might one day already exist. When nothing is stored beforehand, the comparison value is null and the wait behaves as it does now.

The reset test has a further gap of the same kind. After the wrong code it does not look at whether a screen was opened. If the refused attempt both showed the toast and started `SetPasswordActivity`, the later `waitForStart` would probably pick up that start and credit it to the correct code. Checking that no start is recorded right after the refusal closes this. For the same reason I add a check that the user is still logged out after the replaced code is refused, since that is the promise the step is about.

Leftovers also travel between tests. The reset test sets the password to "qwe12345" and puts "123456" back in its last line, after two waits that can throw. If returning to `SelectAccountActivity` fails, for example, the password has already changed and the restoring line is never reached. The password login test then fails with a refusal that has nothing to do with its own subject, and one real failure shows up as two.

Moving the restoration into a `finally` around the steps that change the password settles that. With the same failure, the account holds the encrypted "123456" again before the error leaves the test. I start the `try` only where the new password is typed, because nothing before that point alters it. One narrow case remains: if the wait for the new password times out and the server applies the change afterwards, the restoration is overwritten. Guarding against that would take more machinery than it is worth here.

No existing expectation is given up: the texts, the awaited activity and the encrypted value stay as they are, and every wait becomes equal or stricter. The comments need to follow, though. The opening comment should say that the password is put back even on failure and that refusals and new codes are measured against what was there before, and the one on `toast()` should point to the helper so the next refusal is written the safe way.

@@ -5,7 +5,9 @@
  * straight to the slider fragment's callback. It then polls the main looper until the server's
  * reply shows up as a toast, a store change, a login or a started activity. The store persists
  * across tests while AgreementConfig is logged out before each one, so the test that changes a
- * shared account's password sets it back.
+ * shared account's password sets it back even when it fails. Refusal toasts and resent codes are
+ * compared with what was there before the step, so that leftovers of an earlier step cannot
+ * satisfy a wait.
  */
 package com.synonor.account
 
@@ -133,9 +135,33 @@
     private fun code(phone: String): String = server.store.smsCodes[phone]!!
     /**
      * Text of the most recent toast, or null. An older toast stays the latest until a new one is
-     * shown.
+     * shown, so a refusal is awaited through expectRefusal and not by this text alone.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs act, then waits for a toast with this text that was shown after act began. Counting the
+     * toasts first keeps an equal message from an earlier refusal from satisfying the wait.
+     */
+    private fun expectRefusal(what: String, text: String, act: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        act()
+        waitFor(what) { ShadowToast.shownToastCount() > shownBefore && toast() == text }
+    }
+
+    /**
+     * Runs act, then waits until the store holds a code for the phone other than the one it held
+     * before, if any. A code seeded directly through sendCode thus never passes for one that the
+     * app requested.
+     */
+    private fun awaitNewCode(what: String, phone: String, act: () -> Unit) {
+        val before = server.store.smsCodes[phone]
+        act()
+        waitFor(what) {
+            val now = server.store.smsCodes[phone]
+            now != null && now != before
+        }
+    }
     /**
      * Returns the account record whose accountPhone equals the phone, or null if none matches; the
      * binding test's last check relies on the null.
@@ -211,8 +237,7 @@
         val v = start(ValidateCodeActivity::class.java, codeIntent)
         val first = code(phone)
         type(v.v(R.id.tvInputValidate), "000000")
-        v.v<View>(R.id.btnLogin).performClick()
-        waitFor("wrong code refused") { toast() == "验证码错误" }
+        expectRefusal("wrong code refused", "验证码错误") { v.v<View>(R.id.btnLogin).performClick() }
         assertFalse(AgreementConfig.isLoggedIn())
 
         val resend = v.v<TextView>(R.id.btRetrySend)
@@ -222,15 +247,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         server.store.sendCode(phone) // the first code is replaced by a newer one: it no longer verifies
-        resend.performClick()
-        sliderOf(v.supportFragmentManager, R.id.fragmentContainerView).resultCallback!!(slider)
-        // A code already exists from the direct sendCode, so the real signal is the button turning
-        // disabled again as a new countdown starts. code(phone) then holds whichever code was
-        // stored last.
-        waitFor("resent") { server.store.smsCodes[phone] != null && !resend.isEnabled }
+        // A code already exists from the direct sendCode, so only a different one shows that the
+        // app's own request reached the server. The button must also turn disabled again as a new
+        // countdown starts. code(phone) then holds the resent code.
+        awaitNewCode("resent", phone) {
+            resend.performClick()
+            sliderOf(v.supportFragmentManager, R.id.fragmentContainerView).resultCallback!!(slider)
+        }
+        waitFor("countdown restarted") { !resend.isEnabled }
+        // The refusal reads the same as the one for 000000 above, so it has to be a new toast.
         type(v.v(R.id.tvInputValidate), first)
-        v.v<View>(R.id.btnLogin).performClick()
-        waitFor("expired code refused") { toast() == "验证码错误" }
+        expectRefusal("expired code refused", "验证码错误") { v.v<View>(R.id.btnLogin).performClick() }
+        assertFalse(AgreementConfig.isLoggedIn())
 
         // Only the latest stored code logs in. Afterwards the stored user's phone must match, and
         // the saved token must be a live session on the server.
@@ -261,8 +289,9 @@
         assertFalse(AgreementConfig.isLoggedIn())
         // Confirming the dialog ticks the agreement box and continues the same login attempt,
         // which the server refuses for this password.
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("wrong password refused") { toast() == "账号或密码错误" }
+        expectRefusal("wrong password refused", "账号或密码错误") {
+            dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        }
         assertTrue(f.v<android.widget.CheckBox>(R.id.rbSelect).isChecked)
         assertFalse(AgreementConfig.isLoggedIn())
 
@@ -358,12 +387,14 @@
         type(f.v(R.id.et_account), phone)
         // The send button shows the slider, and its callback requests the code; the wait confirms
         // the code reached the store.
-        f.v<View>(R.id.bt_send_auth_code).performClick()
-        sliderOf(f.supportFragmentManager, R.id.fragment_container_view).resultCallback!!(slider)
-        waitFor("code sent") { server.store.smsCodes[phone] != null }
+        awaitNewCode("code sent", phone) {
+            f.v<View>(R.id.bt_send_auth_code).performClick()
+            sliderOf(f.supportFragmentManager, R.id.fragment_container_view).resultCallback!!(slider)
+        }
         type(f.v(R.id.et_auth_code), "111111")
-        f.v<View>(R.id.btn_next_step).performClick()
-        waitFor("wrong code") { toast() == "验证码错误" }
+        expectRefusal("wrong code", "验证码错误") { f.v<View>(R.id.btn_next_step).performClick() }
+        // A start recorded here would otherwise be credited to the correct code below.
+        assertNull("wrong code opened a screen", shadowOf(f).nextStartedActivity)
         // A fresh code is issued in the store directly, and the retry reads it through
         // code(phone), so the second attempt uses the latest code.
         server.store.sendCode(phone)
@@ -371,15 +402,19 @@
         f.v<View>(R.id.btn_next_step).performClick()
         val setIntent = waitForStart(f, SetPasswordActivity::class.java)
         val s = start(SetPasswordActivity::class.java, setIntent)
-        type(s.v(R.id.etNewPassword), "qwe12345")
-        s.v<View>(R.id.btnComplete).performClick()
-        // The wait polls the stored record until its password equals the encrypted new one; the
-        // screen then returns to account selection.
-        waitFor("password set") { Store_str(account(phone), "password") == EncryptUtils.encrypt("qwe12345") }
-        waitForStart(s, SelectAccountActivity::class.java)
-        // Restores the encrypted 123456 password, because the store is shared across tests and
-        // passwordLoginNeedsTheAgreementAndTheRightPassword logs in with it.
-        server.store.byField("account", "accountPhone", phone).addProperty("password", EncryptUtils.encrypt("123456"))
+        try {
+            type(s.v(R.id.etNewPassword), "qwe12345")
+            s.v<View>(R.id.btnComplete).performClick()
+            // The wait polls the stored record until its password equals the encrypted new one; the
+            // screen then returns to account selection.
+            waitFor("password set") { Store_str(account(phone), "password") == EncryptUtils.encrypt("qwe12345") }
+            waitForStart(s, SelectAccountActivity::class.java)
+        } finally {
+            // Restores the encrypted 123456 password even when a step above fails, because the
+            // store is shared across tests and passwordLoginNeedsTheAgreementAndTheRightPassword
+            // logs in with it.
+            server.store.byField("account", "accountPhone", phone).addProperty("password", EncryptUtils.encrypt("123456"))
+        }
     }
 
     @Test
